ADealContractDaily holds a contract's quantity, fee and amount for buy open, sell open, buy close and sell close, but it can only overwrite them one at a time. Anyone building a day from individual deals, or combining two sets of figures, must read, add and write back each number separately. Forgetting one leaves a quantity that no longer matches its amount or fee. Let the record take in deals and another record's figures directly, and report the day's open and close sums for quantity, fee and amount. Existing getters, setters and stored fields must behave as today.

The class is a daily statistics record, and in the places I am concerned with its behaviour is plain storage. A setter such as setSellOpenQtt assigns its argument and does nothing else. That suits a row loaded whole from a table, but it does not suit the way a day's figures come into being, which is deal by deal. The comment in setBuyOpenQtt already admits the gap: nothing here ties an amount to its quantity, or a fee to either.

The cause of the awkwardness is that one deal touches three numbers and, apart from copy, the class offers only single-number operations for changing them. A caller who books a buy open deal has to read three values, add to each, and call three setters. Nothing objects if only two of the three are called, and the result still looks like a valid record. For a statistics row, that is the worst kind of mistake, because it only shows up later as an average price or a fee rate that makes no sense.

Take a record whose buy open side holds quantity 5, fee 10 and amount 500, and a further deal of quantity 3, fee 6 and amount 310. Today, setBuyOpenQtt(3) leaves the quantity at 3, because the setter replaces. A caller who remembers to pass 8 but forgets the amount ends with quantity 8 against amount 500. With the new method, addBuyOpen(3, 6, 310) leaves 8, 16 and 810 in one call.

I want one such method per side: addBuyOpen, addBuyClose, addSellOpen and addSellClose. A single method with a side argument is the obvious alternative, but the class has no notion of a side as a value; it spells the side out in the field name of every figure. Introducing an enum or a code for it would mean choosing a representation that the rest of the program may already have made differently. Four short methods that follow the existing names avoid that choice.

The most important detail is that the add methods write through the setters and not straight into the fields. ADealContractDailySelective extends this class and overrides setters including setBuyOpenQtt, setSellOpenAmt and setSellCloseAmt, probably to remember which values were given so that only those reach the database. If the add methods assigned the fields directly, a selective record would carry new numbers that it does not know have changed. Going through the setters lets the subclass take part without any change of its own.

That has a consequence worth stating. Adding a deal with a zero fee still calls the fee setter, so a selective record probably counts the fee as given. I think this is right: after booking, all three values of the side are meaningful, and writing back an unchanged fee does no harm. Skipping zeros would add a branch for no gain. What a caller does have to watch is starting from a fresh selective record, where the untouched figures are 0; adding to it yields only the increment and not the stored total plus the increment, so the current row has to be loaded first.

Combining two records is the same operation applied to all four sides, so addDeals takes another ADealContractDaily and calls the four add methods with its figures. It leaves this record's key, names and contract type alone. I considered rejecting a source with a different contract or day, but summing several days of one contract, or several contracts of one exchange, is a perfectly sensible use, and the class has no basis for forbidding it. The Javadoc says that the identity is untouched, so the caller knows who is responsible.

There are two edge cases in addDeals. A null source fails with a NullPointerException while the arguments of the first call are being evaluated, before any setter has run, so the record is not left half updated. Passing the record itself doubles every figure exactly once: each side's three arguments are read before that side is written, and no side reads another side's values. Neither case needs special code.

For reading, I add calcOpenQtt, calcCloseQtt and the matching pairs for Poundag and Amt. Each adds the buy and the sell figure of the same phase. Continue the example with a sell open side of quantity 2, fee 4 and amount 190: calcOpenQtt gives 10, calcOpenPoundag gives 20 and calcOpenAmt gives 1000. Today a caller has to fetch two getters for each of those and has to pick the right pair out of many similar names, where buyOpen with buyClose is an easy slip.

I deliberately do not name these with a get prefix. A get method without a field behind it looks like a bean property, and anything that discovers properties by reflection, such as a mapper or a serializer, could start to see columns or attributes that do not exist. The calc prefix keeps them ordinary methods. For the same reason I hold no running totals in fields: a stored sum would need keeping in step with every setter, whereas two additions on demand can never go stale.

I stop short of a net position change. It would need a rule for which close quantity offsets which open quantity, and the class does not state one. Open and close sums need no such interpretation, so they belong here, while a net figure can wait until someone has confirmed the convention.

Range behaviour stays as it is. The comment in setBuyOpenQtt says that negative values are kept, and the add methods accept them too, which makes it possible to take back a cancelled deal by adding its negation. Sums are plain long arithmetic and wrap on overflow. Checked addition would introduce an exception into a class whose setters do no range checking, and it would rely on a library level the project may not have. The methods are not synchronized either, so two threads booking on one record need their own lock.

The three parameters of an add method are all long, so the compiler cannot catch a swap. I keep the order quantity, fee, amount everywhere and document each parameter. The comment in setBuyOpenQtt needs rewording as well, since its claim that nothing ties the values together becomes false; it should say that no setter does, and point to the add methods. The class comment gets a few lines on the four sides so the new methods have a context.

A test should book two deals on one side and check all three values, then check that the other three sides are still 0. It should give every figure a distinct value before calling the calc methods and addDeals, because equal values would hide a mixed-up pair. One case should pass a record to its own addDeals and expect doubled figures, and one should book on an ADealContractDailySelective and check that the values are treated as given. Existing assertions such as the one on getBuyClosePoundag should hold unchanged, since no getter or setter body is altered beyond its comment.

@@ -6,6 +6,10 @@
  * <b>com.landator.hfp.analysis</b> --> <b>ADealContractDaily</b>
  *
  * ADealContractDaily
+ * <p>
+ * The day's deal figures are kept for four sides: buy open, sell open, buy close and sell close.
+ * Each side has a quantity, a fee and an amount. The add methods book deals on a side, and the
+ * calc methods give the open and close sums of the day.
  */
 public class ADealContractDaily extends ADealContractDailyKey {
 
@@ -205,7 +209,8 @@
      */
     public void setBuyOpenQtt(long buyOpenQtt) {
         // Quantities, fees and amounts are plain longs with no range check, so negative values are
-        // kept. Nothing here ties an amount to its quantity, or a fee to either.
+        // kept. No setter ties an amount to its quantity, or a fee to either. addBuyOpen and the
+        // other add methods change the three together.
         this.buyOpenQtt = buyOpenQtt;
     }
 
@@ -254,6 +259,19 @@
     }
 
     /**
+     * calc the open quantity of the day, buy and sell together
+     *
+     * @return buyOpenQtt plus sellOpenQtt
+     *
+     * @see ADealContractDaily#buyOpenQtt
+     * @see ADealContractDaily#sellOpenQtt
+     */
+    public long calcOpenQtt() {
+        // The calc methods avoid the get prefix on purpose: they are no bean properties.
+        return buyOpenQtt + sellOpenQtt;
+    }
+
+    /**
      * get sellOpenPoundag
      *
      * @return the sellOpenPoundag
@@ -276,6 +294,18 @@
     }
 
     /**
+     * calc the open fee of the day, buy and sell together
+     *
+     * @return buyOpenPoundag plus sellOpenPoundag
+     *
+     * @see ADealContractDaily#buyOpenPoundag
+     * @see ADealContractDaily#sellOpenPoundag
+     */
+    public long calcOpenPoundag() {
+        return buyOpenPoundag + sellOpenPoundag;
+    }
+
+    /**
      * get buyCloseQtt
      *
      * @return the buyCloseQtt
@@ -342,6 +372,18 @@
     }
 
     /**
+     * calc the close quantity of the day, buy and sell together
+     *
+     * @return buyCloseQtt plus sellCloseQtt
+     *
+     * @see ADealContractDaily#buyCloseQtt
+     * @see ADealContractDaily#sellCloseQtt
+     */
+    public long calcCloseQtt() {
+        return buyCloseQtt + sellCloseQtt;
+    }
+
+    /**
      * get sellClosePoundag
      *
      * @return the sellClosePoundag
@@ -364,6 +406,18 @@
     }
 
     /**
+     * calc the close fee of the day, buy and sell together
+     *
+     * @return buyClosePoundag plus sellClosePoundag
+     *
+     * @see ADealContractDaily#buyClosePoundag
+     * @see ADealContractDaily#sellClosePoundag
+     */
+    public long calcClosePoundag() {
+        return buyClosePoundag + sellClosePoundag;
+    }
+
+    /**
      * get buyOpenAmt
      *
      * @return the buyOpenAmt
@@ -386,6 +440,21 @@
     }
 
     /**
+     * add a deal to the buy open figures
+     *
+     * @param qtt the quantity to add to buyOpenQtt
+     * @param poundag the fee to add to buyOpenPoundag
+     * @param amt the amount to add to buyOpenAmt
+     */
+    public void addBuyOpen(long qtt, long poundag, long amt) {
+        // All add methods write through the setters, so that a subclass overriding them notices
+        // the change. Negative values are accepted and take a deal back.
+        setBuyOpenQtt(buyOpenQtt + qtt);
+        setBuyOpenPoundag(buyOpenPoundag + poundag);
+        setBuyOpenAmt(buyOpenAmt + amt);
+    }
+
+    /**
      * get buyCloseAmt
      *
      * @return the buyCloseAmt
@@ -408,6 +477,19 @@
     }
 
     /**
+     * add a deal to the buy close figures
+     *
+     * @param qtt the quantity to add to buyCloseQtt
+     * @param poundag the fee to add to buyClosePoundag
+     * @param amt the amount to add to buyCloseAmt
+     */
+    public void addBuyClose(long qtt, long poundag, long amt) {
+        setBuyCloseQtt(buyCloseQtt + qtt);
+        setBuyClosePoundag(buyClosePoundag + poundag);
+        setBuyCloseAmt(buyCloseAmt + amt);
+    }
+
+    /**
      * get sellOpenAmt
      *
      * @return the sellOpenAmt
@@ -430,6 +512,31 @@
     }
 
     /**
+     * add a deal to the sell open figures
+     *
+     * @param qtt the quantity to add to sellOpenQtt
+     * @param poundag the fee to add to sellOpenPoundag
+     * @param amt the amount to add to sellOpenAmt
+     */
+    public void addSellOpen(long qtt, long poundag, long amt) {
+        setSellOpenQtt(sellOpenQtt + qtt);
+        setSellOpenPoundag(sellOpenPoundag + poundag);
+        setSellOpenAmt(sellOpenAmt + amt);
+    }
+
+    /**
+     * calc the open amount of the day, buy and sell together
+     *
+     * @return buyOpenAmt plus sellOpenAmt
+     *
+     * @see ADealContractDaily#buyOpenAmt
+     * @see ADealContractDaily#sellOpenAmt
+     */
+    public long calcOpenAmt() {
+        return buyOpenAmt + sellOpenAmt;
+    }
+
+    /**
      * get sellCloseAmt
      *
      * @return the sellCloseAmt
@@ -449,6 +556,46 @@
      */
     public void setSellCloseAmt(long sellCloseAmt) {
         this.sellCloseAmt = sellCloseAmt;
+    }
+
+    /**
+     * add a deal to the sell close figures
+     *
+     * @param qtt the quantity to add to sellCloseQtt
+     * @param poundag the fee to add to sellClosePoundag
+     * @param amt the amount to add to sellCloseAmt
+     */
+    public void addSellClose(long qtt, long poundag, long amt) {
+        setSellCloseQtt(sellCloseQtt + qtt);
+        setSellClosePoundag(sellClosePoundag + poundag);
+        setSellCloseAmt(sellCloseAmt + amt);
+    }
+
+    /**
+     * calc the close amount of the day, buy and sell together
+     *
+     * @return buyCloseAmt plus sellCloseAmt
+     *
+     * @see ADealContractDaily#buyCloseAmt
+     * @see ADealContractDaily#sellCloseAmt
+     */
+    public long calcCloseAmt() {
+        return buyCloseAmt + sellCloseAmt;
+    }
+
+    /**
+     * add the figures of another record to this one, side by side
+     * <p>
+     * The key, the names and the contract type of this object stay as they are. Whether the two
+     * records may be summed up is for the caller to decide.
+     *
+     * @param source the record whose figures are added, must not be null
+     */
+    public void addDeals(ADealContractDaily source) {
+        addBuyOpen(source.buyOpenQtt, source.buyOpenPoundag, source.buyOpenAmt);
+        addSellOpen(source.sellOpenQtt, source.sellOpenPoundag, source.sellOpenAmt);
+        addBuyClose(source.buyCloseQtt, source.buyClosePoundag, source.buyCloseAmt);
+        addSellClose(source.sellCloseQtt, source.sellClosePoundag, source.sellCloseAmt);
     }
 
     /**
